The swipe detector on the window display treats every touch stream as a single-finger swipe. When a user puts a second finger down, for example to pinch, the distance still reaches the scroll listener when the fingers lift, so a zoom attempt can page the window. Also, a distance left from a stream whose lift was never handled can be reported at the end of a later, unrelated touch. Each touch stream should stand on its own, and a stream in which more than one finger touched should report no swipe at all.

Today onTouch hands every event to the GestureDetectorCompat. Only when the detector returns false does it call dispatchScrollEnd. That method looks at the masked action and acts only on ACTION_UP and ACTION_CANCEL. In that case it reports scrollDistance to the listener if the value is non-zero, then sets it back to zero. The value itself comes from onScroll, which PlayerGestureListener probably calls on each move with its latest distance. It overwrites the field each time. Nothing else in the class looks at the lifecycle of the stream.

That leaves two gaps. First, the class never looks at ACTION_POINTER_DOWN. If a second finger touches mid-swipe, the detector probably keeps producing scroll callbacks and the field keeps being overwritten. On the final ACTION_UP the listener receives whatever was stored last, so a pinch or a two-finger drag ends up reported as a swipe. Second, the reset depends on the detector leaving the up or cancel event unconsumed. If the detector consumes the up, dispatchScrollEnd never runs and scrollDistance keeps its value. Nothing clears it on the next ACTION_DOWN. The comment in dispatchScrollEnd says one gesture's distance never carries into the next, but that only holds for ups the detector does not consume.

I'll give the class its own view of the stream that does not depend on the detector's return value. A new private helper, trackPointers, runs on every event before the detector sees it. On ACTION_DOWN it clears scrollDistance and a new boolean field, multiTouch. On ACTION_POINTER_DOWN it sets multiTouch and clears scrollDistance. It has to run before gestureDetector.onTouchEvent. If it ran after, any scroll callback fired while the detector handles that same event would land before the reset and be wiped, or would land after a down from the previous stream had already been counted. Running first keeps the order simple: the stream state is settled, then the detector reacts.

While multiTouch is set, onScroll returns early and leaves the field alone. This matters after ACTION_POINTER_UP. Once the second finger lifts, the remaining finger can keep moving and the detector may keep reporting distances. Without the guard those would refill scrollDistance, and the stream would be reported after all. multiTouch stays set until the stream ends, so the whole stream is rejected, not just the part with two fingers.

dispatchScrollEnd also checks !multiTouch before calling the listener. Strictly, scrollDistance is already zero in that case, because of the clear on pointer down and the guard in onScroll. I still want the condition to say in one place what gets reported, so the check does not depend on those two other spots staying in step. After the reset of scrollDistance it also clears multiTouch, so a cancelled or lifted stream leaves nothing behind even if no down ever follows. The comment there has to change, since it currently names the up/cancel reset as the only safeguard. The header comment and the field's javadoc also get a sentence each about the down reset and the rejection of multi-finger streams.

I considered handling pointer events inside dispatchScrollEnd instead. That method only runs when the detector declines an event, and the detector's return value for ACTION_POINTER_DOWN and ACTION_DOWN is not something this class controls. Tracking them there would be as fragile as the existing reset. I also considered making the listener handle multi-touch itself. But the listener only ever gets a single int, so it cannot tell how many fingers were involved. I am leaving alone the case where the detector consumes the up of a genuine single-finger swipe. That swipe is still not reported, as today. Changing it would alter which swipes reach the caller, and that is a separate question.

Some examples. A plain one-finger swipe whose last onScroll is 120 and whose up the detector does not consume reports 120, before and after the change. A stream with a down, an onScroll of 40, a second finger down, an onScroll of 90, both fingers lifting, and an unconsumed final up reports 90 today. With the new lines it reports nothing: the pointer down clears the 40, the 90 is ignored, and the up finds multiTouch set. In the stale case, a swipe that stores 60 and whose up the detector consumes leaves 60 in the field. If the next stream is a tap whose up the detector leaves unconsumed, today the listener receives 60. With the new lines the tap's ACTION_DOWN clears the field first, so nothing is reported.

The caller still gets true from every onTouch call, so it keeps receiving the rest of the stream. It still sets its listener through setScrollActionListener and receives the same int as before for single-finger swipes. Because the public surface does not change, the caller needs no changes. ACTION_CANCEL is treated like ACTION_UP, as before, and it also clears the new flag.

A test should drive onTouch with synthetic MotionEvents and a fake listener. It should check that a single-finger stream reports the last distance, and that a stream containing ACTION_POINTER_DOWN reports nothing. It should also check that a stream where the second finger lifts and the first keeps moving still reports nothing. Finally, a fresh ACTION_DOWN should discard any distance left from a previous stream. Scroll callbacks can be simulated by calling onScroll directly between events, so the test does not depend on how PlayerGestureListener computes distances.

@@ -2,7 +2,9 @@
  * Detects a swipe on a view and reports its distance once the finger lifts. Events go to a
  * GestureDetectorCompat driven by a PlayerGestureListener that calls back into this object.
  * onScroll stores the latest distance, and when the detector does not consume an up or cancel
- * event, dispatchScrollEnd delivers that stored value to the listener and clears it.
+ * event, dispatchScrollEnd delivers that stored value to the listener and clears it. Every down
+ * event starts the stream clean, and a stream in which a second finger touches is not a swipe:
+ * its distance is dropped and nothing is reported for it.
  */
 package hik.pm.widget.augustus.window.display.view.touchs;
 
@@ -16,9 +18,14 @@
     // 手势监听
     private GestureDetectorCompat gestureDetector;
     /**
-     * Holds the latest distance from PlayerGestureListener until the touch stream ends.
+     * Holds the latest distance from PlayerGestureListener until the touch stream ends. Cleared
+     * on every down and whenever a second finger touches.
      */
     private int scrollDistance = 0;
+    /**
+     * Set once a second finger touches during the current stream; cleared on down, up or cancel.
+     */
+    private boolean multiTouch = false;
 
     public interface OnScrollActionListener {
         void onScroll(int direction);
@@ -39,6 +46,8 @@
      * Always returns true so the caller keeps delivering the rest of the stream.
      */
     public boolean onTouch(MotionEvent event) {
+        // 先跟踪触点状态，不依赖手势是否消耗事件
+        trackPointers(event);
         // 手势未消耗时处理滑动结束
         if (!gestureDetector.onTouchEvent(event)) {
             dispatchScrollEnd(event);
@@ -47,22 +56,49 @@
     }
 
     /**
+     * Runs before the gesture detector so the stream state is settled before any callback.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stream starts: forget anything a previous one left behind.
+                scrollDistance = 0;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the swipe into something else; drop it.
+                multiTouch = true;
+                scrollDistance = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 手势分发滑动停止，回调接口
      */
     private void dispatchScrollEnd(MotionEvent event) {
         int pointerAction = event.getAction() & MotionEvent.ACTION_MASK;
         if (pointerAction == MotionEvent.ACTION_UP || pointerAction == MotionEvent.ACTION_CANCEL) {
-            // A zero distance is not reported. The reset below runs on every up or cancel, even
-            // with no listener, so one gesture's distance never carries into the next.
-            if (scrollListener != null && scrollDistance != 0) {
+            // A zero distance is not reported, nor is a stream that had a second finger. The reset
+            // below runs on every up or cancel, even with no listener; the reset on down covers
+            // streams whose up the detector consumed.
+            if (scrollListener != null && !multiTouch && scrollDistance != 0) {
                 scrollListener.onScroll(scrollDistance);
             }
             scrollDistance = 0;
+            multiTouch = false;
         }
     }
 
     @Override
     public void onScroll(int distance) {
+        // Once a second finger has touched, the stream is no longer a swipe; ignore further
+        // distances until the next down so the remaining finger cannot revive it.
+        if (multiTouch) {
+            return;
+        }
         // Overwrites rather than adds, so the value delivered at the end is the last one reported.
         scrollDistance = distance;
     }
